Mapping a point from an ancestor view back into a descendant only works when every view on the way is scaled evenly and not rotated. Today the helper maps the descendant's origin, subtracts it and divides both axes by the product of the horizontal scales. With a rotated view, or one whose vertical scale differs from its horizontal scale, the result is wrong. Touches and drops handed down through the drag layer then land in the wrong spot. The reverse mapping should exactly undo the forward one for any transform. The returned scale and the existing call sites should behave as they do now.

`getDescendantCoord` walks from the descendant up to the ancestor. At each view it does four things: it applies the view's own matrix to the point, multiplies `scale` by `getScaleX()`, adds the view's left and top, and subtracts the parent's scroll. The ancestor's scroll is skipped unless `includeRootScroll` is true. The forward direction is therefore a proper composition of every view's full transform.

`getRelativeCoord` is meant to be its inverse but takes a shortcut. It maps the descendant's (0, 0) to get an origin, with `includeRootScroll` false, and rounds it to ints. It then computes `(coord - origin) / scale` on both axes. That is right only when the combined linear part of all the matrices is a uniform scale equal to the product of the `getScaleX()` values. Rotation breaks it. A `scaleY` that differs from `scaleX` breaks it. The drag layer delegates `getRelativeCoord` here with itself as the ancestor, so any rotated or unevenly scaled child in that tree receives wrong local coordinates.

A rotation example shows the error. Take a descendant whose parent is the ancestor, with left 100, top 50, no scroll, and a matrix that maps (x, y) to (-y, x). Forward, the descendant point (0, 10) becomes (-10, 0) and then (90, 50). Feeding (90, 50) to the current `getRelativeCoord`: the origin is (100, 50) and the scale is 1, so the answer is (-10, 0) instead of (0, 10). With the true inverse, (90, 50) minus (100, 50) is (-10, 0), and the inverse matrix, which maps (x, y) to (y, -x), turns that into (0, 10). For uneven scale, take `scaleX` 2, `scaleY` 1 and pivot at the origin. The current code halves the vertical offset even though nothing scaled it vertically.

The cure is to undo the forward walk step by step in reverse order. Going up, the descendant's transform is applied first and the topmost view's last. Coming down, I start with the view just below the ancestor and end with the descendant. For each view I reverse its three operations in reverse order. First I add back the parent's scroll, under the same condition the forward walk uses with `includeRootScroll` false: only when the parent is a `View` and is not the ancestor. Then I subtract left and top. Then I map the point through the inverse of `getMatrix()`. Because this mirrors each step exactly, the round trip holds for any mix of translation, scale, rotation and pivot.

Another fix the code itself suggests is to keep the origin trick and also map a second point to recover the linear part. That still needs a 2x2 inverse, and it still rounds the origin to ints before dividing. Walking the path and using `Matrix.invert` is simpler and keeps everything in floats until the final `Math.round`. `android.graphics.Matrix` is the type `getMatrix()` already returns, so no new library is involved. I reuse a single `Matrix` instance across the walk as the target of `invert`.

Both directions must visit exactly the same views. So I pull the parent walk into a private helper that returns the views from the descendant up to, but not including, the ancestor. It stops at the root when the ancestor is never reached, just as the old loop did, because a non-`View` parent ends it. `getDescendantCoord` then loops over that list. For each view it does the same matrix mapping, scale product and left/top offset as before. It subtracts the parent's scroll when the parent is a `View` and either is not the ancestor or `includeRootScroll` is set. That is the old condition `v != null && (v != ancestor || includeRootScroll)` written against the parent. Its results are unchanged. When descendant and ancestor are the same view, the list is empty and both methods leave `coord` alone, as the old `while` did.

When the ancestor is not really an ancestor, the path runs to the root. The root's parent is not a `View`, so no scroll is added for it, which matches the forward walk subtracting nothing there. The round trip therefore still holds in that odd case.

A view scaled to zero has a singular matrix, and `invert` returns false. Today such a view gives a scale of 0. The division then produces infinity or NaN, and `Math.round` turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. In the new walk, if `invert` fails I skip that view's matrix and keep its offset and scroll steps. Every point of a zero-scaled view collapses to one spot, so no answer is meaningfully right. Skipping at least keeps the coordinates finite, and I say so in a comment.

The return value of `getRelativeCoord` stays the product of `getScaleX()` over the same views the forward walk multiplies. Callers that use it to size a dragged view get what they got before. Only the written-back `coord` changes, and only where the old formula was wrong or where early rounding of the origin shifted it. For the example already in the comment, an origin of (100, 50) from a view with scale 2 pivoted at its corner, the new walk gives (140, 90) minus (100, 50), which is (40, 40), then halved by the inverse matrix to (20, 20). That matches the old result, so I keep the example and restate it in terms of the walk.

The file's opening comment says `getRelativeCoord` inverts `getDescendantCoord` by first mapping the descendant's origin. That becomes false, so I reword it to describe undoing each view's step in reverse order. The Javadoc of `getRelativeCoord` should say that rotation and uneven scale are honoured, and that the returned scale is still the horizontal-scale product. The per-view comments in `getDescendantCoord` move with the loop body and still describe it.

The icon helpers are untouched. So are the calls that build icons through `makeIcon` and `makeBadgedIcon`. The delegating calls to `getDescendantCoord` and `getRelativeCoord` keep their signatures and compile as they are.

A test should pin down the round trip. Map a point down with `getRelativeCoord`, map it back up with `getDescendantCoord` and `includeRootScroll` false, and expect the starting point within one pixel. Run that through a rotated child, a child with `scaleX` 2 and `scaleY` 1, a scrolled intermediate parent, and a scrolled ancestor whose scroll must be ignored. It should also check the rotation example above: (90, 50) gives (0, 10), with 1 returned as the scale. The uniform-scale case should still give (20, 20) with 2 returned. A descendant equal to the ancestor should leave `coord` unchanged and return 1.

@@ -2,19 +2,24 @@
  * Static helpers that turn drawables and bitmaps into square bitmaps of the platform's app icon
  * size. They also map points between a view and one of its ancestors by walking up the parents and
  * applying each view's matrix, offset and scroll. getRelativeCoord inverts getDescendantCoord by
- * first mapping the descendant's origin.
+ * walking the same views in reverse order and undoing each step, the matrix through its inverse,
+ * so rotated and unevenly scaled views map back exactly.
  */
 package com.dradavan.launcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Icon and view-coordinate helpers of the launcher.
@@ -69,6 +74,21 @@
     }
 
     /**
+     * The views from the descendant up to, but not including, the ancestor, descendant first. The
+     * walk stops at the root when the ancestor is never reached.
+     */
+    private static List<View> pathToAncestor(View descendant, View ancestor) {
+        List<View> path = new ArrayList<>();
+        View v = descendant;
+        while (v != ancestor && v != null) {
+            path.add(v);
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return path;
+    }
+
+    /**
      * Maps coord from the descendant's coordinates to the ancestor's and returns the descendant's
      * total scale.
      */
@@ -76,8 +96,7 @@
             boolean includeRootScroll) {
         float[] pt = {coord[0], coord[1]};
         float scale = 1f;
-        View v = descendant;
-        while (v != ancestor && v != null) {
+        for (View v : pathToAncestor(descendant, ancestor)) {
             // The view's own matrix applies its rotation, scale and translation before its left
             // and top move the point into the parent.
             v.getMatrix().mapPoints(pt);
@@ -85,12 +104,12 @@
             pt[0] += v.getLeft();
             pt[1] += v.getTop();
             ViewParent parent = v.getParent();
-            v = parent instanceof View ? (View) parent : null;
             // Each parent's scroll is subtracted, except the ancestor's, which counts only when
             // includeRootScroll is true.
-            if (v != null && (v != ancestor || includeRootScroll)) {
-                pt[0] -= v.getScrollX();
-                pt[1] -= v.getScrollY();
+            if (parent instanceof View && (parent != ancestor || includeRootScroll)) {
+                View p = (View) parent;
+                pt[0] -= p.getScrollX();
+                pt[1] -= p.getScrollY();
             }
         }
         coord[0] = Math.round(pt[0]);
@@ -98,14 +117,46 @@
         return scale;
     }
 
-    /** Maps coord from the ancestor's coordinates to the descendant's; returns its total scale. */
+    /**
+     * Moves pt from the coordinates of v's parent into v's own, undoing one step of
+     * getDescendantCoord with the ancestor's scroll left out.
+     */
+    private static void mapFromParent(View v, View ancestor, float[] pt, Matrix inverse) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof View && parent != ancestor) {
+            View p = (View) parent;
+            pt[0] += p.getScrollX();
+            pt[1] += p.getScrollY();
+        }
+        pt[0] -= v.getLeft();
+        pt[1] -= v.getTop();
+        // A view scaled to zero has no inverse; its matrix is then skipped, since every point of
+        // such a view collapses to one spot anyway.
+        if (v.getMatrix().invert(inverse)) {
+            inverse.mapPoints(pt);
+        }
+    }
+
+    /**
+     * Maps coord from the ancestor's coordinates to the descendant's, honouring rotation and
+     * uneven scale on the way, and returns the descendant's total scale, the product of the
+     * horizontal scales as getDescendantCoord returns it.
+     */
     public static float getRelativeCoord(View descendant, View ancestor, int[] coord) {
-        int[] origin = new int[2];
-        float scale = getDescendantCoord(descendant, ancestor, origin, false);
-        // Example: an origin of (100, 50) and a scale of 2 map the ancestor point (140, 90) to
-        // (20, 20) in the descendant.
-        coord[0] = Math.round((coord[0] - origin[0]) / scale);
-        coord[1] = Math.round((coord[1] - origin[1]) / scale);
+        List<View> path = pathToAncestor(descendant, ancestor);
+        float[] pt = {coord[0], coord[1]};
+        float scale = 1f;
+        Matrix inverse = new Matrix();
+        // The steps are undone from the ancestor's side down to the descendant. Example: a child
+        // at (100, 50) scaled by 2 from its corner maps the ancestor point (140, 90) to (40, 40)
+        // and then to (20, 20).
+        for (int i = path.size() - 1; i >= 0; i--) {
+            View v = path.get(i);
+            mapFromParent(v, ancestor, pt, inverse);
+            scale *= v.getScaleX();
+        }
+        coord[0] = Math.round(pt[0]);
+        coord[1] = Math.round(pt[1]);
         return scale;
     }
 }
